Parsing an update reply produces bad values whenever a field is absent or JSON null. A null "desc" or "commentUrl" comes through as the literal text "null", and the upgrade dialog would show it. A missing or null file path still becomes a host-only URL, or a URL ending in "null". A path that is already an absolute URL gets the host glued in front of it. A reply without a build number wipes the numeric "0" default. Absent or null fields should leave the documented defaults in place, and absolute file URLs should be used unchanged.

The JSONObject overload of constructResponse reads every string with optString and assigns the result to the public fields, directly except for the two file URLs. The javadoc promises that a missing key becomes "". That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. optString stringifies whatever opt returns, and JSONObject.NULL stringifies to "null". So "desc": null leaves obj.desc holding the four characters n-u-l-l. The upgrade dialog only guards against a Java null (ver.desc != null ? ver.desc : ""), so it would show that text. The same thing happens to commentUrl, version and versionCode, which the update check copies into preferences as they are.

The two file URLs are worse. Both are built unconditionally as "http://" + MelvenixConfiguration.ip + optString(...). When the reply has no "fileUrl", the field becomes "http://" followed by the host and nothing else. That looks like a valid address but points at no file. When the value is JSON null, the URL ends in "null". When the server already sends an absolute address, for example a value that begins with https://, the result is "http://", the host, and then the whole absolute address. None of these is a usable download link. The update check stores lastestVersionFileUrl in preferences, and the about screen later rebuilds a Version from there, so the broken value outlives the reply.

The build number has its own gap. The field comment says lastestBuildNo defaults to "0" so an unparsed instance still holds a numeric-looking build number. But optString("buildNo") returns "" when the key is missing, and "null" when it is JSON null, so a parsed reply can hold either. Any later numeric comparison against getBuildNo() would probably fail on those.

I want one small private helper, optText, that returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString(key). isNull covers both an absent key and JSONObject.NULL, so every plain string field gets the documented "" for both cases. Values that are present keep exactly what optString gives today, including numbers turned into text and whitespace left alone. I could pass a fallback string to optString instead, but that only helps absent keys. JSON null is the case that actually leaks through, and optString's fallback is never used for it.

For the URLs I want a second helper, toFileUrl. It returns "" when the path is empty or blank, which matches the field defaults. It returns the path unchanged when it already starts with "http://" or "https://", compared case-insensitively with regionMatches. Otherwise it keeps the current behaviour of prefixing "http://" and the configured ip. regionMatches avoids a locale-sensitive toLowerCase and needs no new import. The two scheme strings become private constants next to the existing ones, so the prefix text is written in one place. A relative path such as "/apk/a.apk" still produces "http://" + ip + "/apk/a.apk", exactly as today.

For the build number I read the value through optText and assign it only when its trimmed length is positive. Otherwise the "0" from the field initialiser stays. A non-blank value is stored untrimmed, as before. I am leaving updatePolicy alone: optInt already falls back to 0 for missing, null or non-numeric values, as its comment says. isHaveNewLevel and descList are never filled from the reply, and the reply format gives no key for them, so they stay outside this fix.

Two worked inputs, with the configured ip written as X. First, {"buildNo":"20111020","fileUrl":"/apk/a.apk","desc":null}. Today this gives lastestBuildNo "20111020", lastestVersionFileUrl "http://X/apk/a.apk", lastestVersionFile4GoogleUrl "http://X" and desc "null". With the fix, the first two are unchanged, lastestVersionFile4GoogleUrl is "" and desc is "". Second, {"fileUrl":null,"commentUrl":null}. Today this gives lastestBuildNo "", lastestVersionFileUrl "http://Xnull" and commentUrl "null". With the fix it gives "0", "" and "". An absolute fileUrl beginning with https:// passes through unchanged instead of being appended after "http://X".

The visible differences for callers are these. Fields from a null or absent key are now "" instead of "null" or a host-only URL. A missing build number reads "0" instead of "". Absolute file URLs are no longer prefixed. The string overload and its WeiboException path, the JSON keys read, and the null-jsonObject case returning a bare Version all stay the same, so the stored preference format does not change. Both javadoc comments need rewording: the method comment has to cover JSON null, the build-number exception and the URL rules, and the field comment has to say that "0" also survives a reply without a usable build number.

A test should parse objects with each key absent, each key set to JSON null, and a blank "buildNo". It should assert "" for the plain strings and URLs, and "0" for the build number. It should also check that a relative path still gets the "http://" + ip prefix, and that "HTTPS://..." and "http://..." values come back unchanged. Finally, it should confirm that a malformed JSON string still raises WeiboException with the raw payload appended to the message.

@@ -15,10 +15,12 @@
 	private static final String VERSION = "1.1";
 	private static final String TITLE = "MelveNix";
 	private static final String TAG = "Version";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	
 	/**
-	 * Defaults to "0" until a reply is parsed, so an unparsed instance still holds a
-	 * numeric-looking build number.
+	 * Defaults to "0", and keeps that value when a parsed reply carries no usable "buildNo", so
+	 * an instance always holds a numeric-looking build number.
 	 */
 	public String lastestBuildNo = "0";
 	public String lastestVersion = "";
@@ -63,25 +65,56 @@
 	}
 
 	/**
-	 * Missing string keys become "" through optString, so a reply without "desc" replaces the null
-	 * default with "".
+	 * Missing string keys, and keys whose value is JSON null, become "" rather than the text
+	 * "null", so a reply without "desc" replaces the null default with "". The build number is
+	 * the exception and keeps its "0" default when absent, null or blank. File URLs stay "" when
+	 * the reply has no path for them, and a path that is already an absolute URL is used as is.
 	 */
 	public static Version constructResponse(JSONObject jsonObject) {
 		Version obj = new Version();
 
 		if (jsonObject != null) {
-			obj.lastestBuildNo = jsonObject.optString("buildNo");
-			obj.lastestVersion = jsonObject.optString("version");
-			obj.lastestVersionCode = jsonObject.optString("versionCode");
-			obj.lastestVersionFile4GoogleUrl = "http://" + MelvenixConfiguration.ip + jsonObject.optString("file4GoogleUrl");
-			obj.lastestVersionFileUrl = "http://" + MelvenixConfiguration.ip + jsonObject.optString("fileUrl");
-			obj.desc = jsonObject.optString("desc");
+			String buildNo = optText(jsonObject, "buildNo");
+			if (buildNo.trim().length() > 0) {
+				obj.lastestBuildNo = buildNo;
+			}
+			obj.lastestVersion = optText(jsonObject, "version");
+			obj.lastestVersionCode = optText(jsonObject, "versionCode");
+			obj.lastestVersionFile4GoogleUrl = toFileUrl(optText(jsonObject, "file4GoogleUrl"));
+			obj.lastestVersionFileUrl = toFileUrl(optText(jsonObject, "fileUrl"));
+			obj.desc = optText(jsonObject, "desc");
 			// A missing or non-numeric "updatePolicy" falls back to 0, the same as the field
 			// default.
 			obj.updatePolicy = jsonObject.optInt("updatePolicy", 0);
-			obj.commentUrl = jsonObject.optString("commentUrl");
+			obj.commentUrl = optText(jsonObject, "commentUrl");
 		}
 
 		return obj;
 	}
+
+	/**
+	 * Reads a string value, treating JSON null the same as a missing key so that the text
+	 * "null" never reaches a field.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Turns a file path from the reply into a download URL. An empty path gives "", and a path
+	 * that already carries an http or https scheme is returned unchanged.
+	 */
+	private static String toFileUrl(String path) {
+		if (path.trim().length() == 0) {
+			return "";
+		}
+		if (path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+			return path;
+		}
+		return HTTP_SCHEME + MelvenixConfiguration.ip + path;
+	}
 }
